When the FileStatus native library cannot be loaded, the class still loads, but every constructor then throws UnsatisfiedLinkError. A FileStatus can never be created in that setting, not even for plain path work, and one missing library takes down every caller. A security manager that refuses the load is worse: that exception is not caught at all, so class initialisation itself fails. Construction should always succeed. Without the library the owner, group, mode and link fields should keep their defaults, and the modified date should still come from what Java itself reports about the file.

Today the static initialiser prints the library path and calls System.loadLibrary("FileStatus"). It catches UnsatisfiedLinkError and any other Error and only logs them, so the class loads either way. Its own comment says what follows: the constructors still call the native getExtendedInformation, and with no library bound that call throws UnsatisfiedLinkError. Catching the load error does not help anyone, because nothing can use the class afterwards.

There is a second gap in the same block. System.loadLibrary can also throw SecurityException when a security manager forbids loading native code. That is a RuntimeException, not an Error, so neither catch clause handles it. It escapes the static block and the class fails to initialise with ExceptionInInitializerError. So the block only half does what its comment claims.

The cause is that whether the library loaded is never recorded. Each constructor calls the native method unconditionally. My fix is a private static flag that the static block sets to true only after loadLibrary returns. It also needs a catch for SecurityException that logs the same way the other clauses do. The flag must be declared before the static block and without an initialiser. Static initialisers run in textual order, so a later "= false" would reset a true value set by the block. I make it volatile because it can also be cleared at run time, as described next.

All four constructors call getExtendedInformation() directly. I route them through one private helper instead, so the rule lives in one place. When the flag is set, the helper calls the native method inside a try. If that still throws UnsatisfiedLinkError, it logs, clears the flag and falls back. That covers a library that loads but does not export the expected symbol, a case the load-time catch cannot see. Clearing the flag means later constructions do not pay for the same failure again. When the native call succeeds, the helper returns at once, so the fields are exactly what the native code sets today.

The fallback could read more from the file, for example through java.nio attributes. But owner, group, mode and link target are exactly what the native call exists to supply. Filling some of them by other means would give a FileStatus whose fields have mixed sources. The one value plain File reports reliably is lastModified(), so the fallback sets modifiedDate from it. The getters multiply the stored dates by 1000, which means the fields hold seconds. So the fallback stores lastModified() / 1000 to stay in the same unit. createDate and lastAccessDate stay 0, mode stays 0, and uid, gid and target stay null.

Callers see a few differences only when the library is absent. Construction no longer throws. isSymLink() returns false because target stays null. getUID() and getGID() return the empty string, as they already do for null ids. getModifiedDate() returns the File modification time truncated to whole seconds. A path that does not exist gives lastModified() of 0, so modifiedDate stays 0, the same as the default. Callers that relied on catching UnsatisfiedLinkError to detect a missing library will no longer get it. That is the intended change, and the log still records the failure. The println of java.library.path stays as it is.

Take an example. The library is missing and a file's lastModified() is 1700000000123. Today new FileStatus(path) throws UnsatisfiedLinkError from the constructor. With the change, construction succeeds, modifiedDate is 1700000000 and getModifiedDate() returns 1700000000000. In a second case a security manager denies the load. Today the first reference to FileStatus fails with ExceptionInInitializerError, and every later reference fails with NoClassDefFoundError. With the change the SecurityException is logged and the same fallback applies.

Two comments become false. The header says each constructor calls the native method, so it now needs to say this happens only when the library is available and name the File fallback. The static block's comment says the constructors then throw UnsatisfiedLinkError, and it now needs to describe the fallback instead.

A test should pin down both paths. Without the library on java.library.path, constructing a FileStatus for an existing temp file must not throw. getModifiedDate() must equal the file's lastModified() rounded down to a multiple of 1000. isSymLink() must be false, and getUID() and getGID() must return "". A path that does not exist should give 0 from all three date getters. Where the library is present, the existing expectations for the native-filled fields should hold unchanged, since the helper returns straight after a successful native call.

I considered making the constructors throw a clearer exception instead. That keeps the class unusable whenever the library is missing, which is the actual problem. I also considered moving the fallback into the getters. That would spread the native-versus-fallback decision across every accessor, and the public fields would still disagree with the getters. Filling the fields once at construction keeps the existing contract: the public fields are the state, and the getters only convert it.

@@ -1,7 +1,8 @@
 /*
  * Extends File with owner, group, mode, link target and three timestamps held in public fields.
  * Each constructor first sets the File path and then calls the native getExtendedInformation on
- * the new object, so the fields keep their defaults unless that call sets them.
+ * the new object when the native library is available, so the fields keep their defaults unless
+ * that call sets them. Without the library only the modified date is filled, from File itself.
  */
 package com.tortelix.filestatus;
 
@@ -14,6 +15,9 @@
 
     static final Logger logger = Logger.getLogger(FileStatus.class);
 
+    // Declared before the static block and without an initialiser so the block's value stays.
+    private static volatile boolean nativeAvailable;
+
     public String uid = null;
     public String gid = null;
     public int mode = 0;
@@ -24,8 +28,8 @@
     public long modifiedDate = 0;
 
     /**
-     * Load errors are only logged, so the class still loads, and the native call in the
-     * constructors then throws UnsatisfiedLinkError.
+     * Load errors are only logged, so the class still loads; the constructors then skip the
+     * native call and fall back to what File itself reports.
      */
     static
     {
@@ -33,7 +37,11 @@
         {
             System.out.println(System.getProperty("java.library.path"));
             System.loadLibrary("FileStatus");
-
+            nativeAvailable = true;
+        }
+        catch(SecurityException e)
+        {
+            logger.error(e);
         }
         catch(UnsatisfiedLinkError e)
         {
@@ -48,28 +56,50 @@
 
     private native void getExtendedInformation();
 
+    /**
+     * Fills the fields from the native library when it is available. Otherwise only the
+     * modified date is taken from File, stored in seconds like the native call stores it.
+     */
+    private void loadExtendedInformation()
+    {
+        if (nativeAvailable)
+        {
+            try
+            {
+                getExtendedInformation();
+                return;
+            }
+            catch(UnsatisfiedLinkError e)
+            {
+                logger.error(e);
+                nativeAvailable = false;
+            }
+        }
+        modifiedDate = lastModified() / 1000;
+    }
+
     public FileStatus(File file)
     {
         super(file.getPath());
-        getExtendedInformation();
+        loadExtendedInformation();
     }
 
     public FileStatus(String s)
     {
         super(s);
-        getExtendedInformation();
+        loadExtendedInformation();
     }
 
     public FileStatus(String s, String s1)
     {
         super(s, s1);
-        getExtendedInformation();
+        loadExtendedInformation();
     }
 
     public FileStatus(File file, String s)
     {
         super(file, s);
-        getExtendedInformation();
+        loadExtendedInformation();
     }
 
     public boolean isSymLink()
